The neighbour mask for door panels is computed by three hand-unrolled switch branches, one per plane. Each branch repeats the same "same block and same meta" test eight times with only the offsets changed, so each plane has its own copy of about thirty lines. Checking which offset feeds which mask bit means reading every condition, and a wrong sign or meta literal in one copy is easy to miss. I want each plane's neighbour layout written once, in mask-bit order, and the mask built from it. The mask values, and so the icons, must stay exactly as they are.

Today getMask switches on meta and, for each of the three planes, spells out four nested if blocks. Each block compares func_147439_a at a one-step offset against this and func_72805_g at that offset against a literal equal to the case label. If both match it sets one of the low bits. Then it repeats the test at the two-step offset and, on a match, sets the matching high bit. Per plane that gives eight near-identical condition pairs. Across the switch there are twenty-four, and each names the meta once as a literal.

The information in all that code is small. For each plane there are four unit steps in a fixed order, and step number i feeds bit 1 << i for the neighbour and bit 0x10 << i for the block two steps out. Plane 0 steps z - 1, z + 1, y + 1, y - 1. Plane 1 steps x - 1, x + 1, y + 1, y - 1. Plane 2 steps x - 1, x + 1, z - 1, z + 1. The comments above each case are there only to rescue a reader from the unrolled code, and plane 2's comment has to point out separately that z - 1 is 0x04 and z + 1 is 0x08.

I plan to write those twelve steps down as a static table indexed by plane and then by bit position, and to build the mask with one loop over the four positions. The test "is this position the same block with the same meta" becomes a small private helper, so the pair of world reads is written once. The helper is private and new, so nothing outside the class depends on it, and getMask keeps its signature and return type.

The codebase itself suggests a lighter option: keep the switch and only swap each condition pair for a helper call. That removes the repeated world reads, but the twelve offsets would still be scattered over twenty-four call sites, and the bit constants would still be matched to offsets by hand in each branch. The table puts the bit order next to the geometry, which is the part a reader needs to check against the INV and STATES tables. So I prefer the table.

ForgeDirection is already imported and offers offsetX, offsetY and offsetZ. I could list directions per plane instead of raw int triples. I decide against it, because the mask order is not the enum order, and the array would still need a comment explaining why it holds, for example, UP before DOWN. Plain int triples, with a comment naming the order for each plane, say the same thing without routing through the enum.

Meta outside 0 to 2 needs care. Today such a meta falls through the switch with no matching case and returns 0. In the new version I guard the table lookup with meta < 0 || meta >= PLANE_STEPS.length and return the still-zero mask. Callers get the same 0 for any stray meta, and the table index cannot go out of bounds.

The nesting of the two-step test matters. Today the two-step neighbour is only examined when the one-step neighbour matched, so a lone door two blocks away never sets a high bit. The loop keeps that: the second isSamePanel call sits inside the branch that set the low bit. The javadoc's statement that bits 0x10 to 0x80 are "tested only when the one-step neighbour matched" stays true, as do its example and its note about other metas.

Arithmetic types are unchanged in practice. mask stays a short. The compound assignments mask |= 1 << i and mask |= 0x10 << i narrow implicitly, and the largest value either can contribute is 0x80. The full mask never passes 0xFF, so getInd's comment about always landing inside the 256-entry STATES table still holds.

Here is an example in plane 0. Take a door with matching doors at y + 1, y + 2 and y - 1, and nothing along z. The present code leaves 0x01 and 0x02 clear. It sets 0x04 for y + 1 and 0x40 for y + 2, then 0x08 for y - 1, and the y - 2 test fails. The mask is 0x4C, which is 76. In the loop, steps 0 and 1 (z - 1, z + 1) fail. Step 2 is (0, 1, 0), which sets 1 << 2 = 4 and then 0x10 << 2 = 0x40 for y + 2. Step 3 is (0, -1, 0), which sets 8, and its two-step test fails. The result is 76 again.

Now a door in plane 2 whose only matching neighbour is at z + 1. The present case 2 reaches the fourth block and sets 0x08, giving 8. In the table, plane 2's fourth step is (0, 0, 1), so i = 3 sets 1 << 3 = 8. Both give 8, and the z - 1 neighbour would likewise land on bit 0x04 through step 2. Plane 2's odd-looking assignment is now simply the order of its row.

Beyond getMask nothing needs to follow. getInd only consumes the returned short, and func_149673_e only consumes getInd's result. The breakage spread in func_149749_a has its own checks over neighbours with a different check order. I leave that method alone, because its order decides the order in which drops happen and is not part of this cleanup. The table is plain data, not client-only, matching getMask, which carries no SideOnly annotation either.

The helper reads the world exactly as the old conditions did: block identity first, and metadata only if the block matched, through short-circuit &&. The number and order of world reads per position is unchanged. Since those reads have no side effects, the loop's fixed order of bits 0 to 3 matching the old branch order is not essential, but it holds anyway.

A test should pin the mask for every plane against every one of the 81 bit patterns it can produce. It can do this by placing doors in a small fake IBlockAccess around the origin and comparing with the values the unrolled code gave: for example 76 for the plane 0 case above, 8 for the plane 2 z + 1 case, and 0 for meta 3. It should also check that a same-block neighbour with a different meta contributes nothing, and that a door two steps out with a gap in between sets no high bit.

The comments carried by the old cases move onto the table rows, one per plane, so the bit order stays documented where it is defined. The getMask javadoc stays as it is, because every statement in it remains accurate for the new body.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * The four in-plane unit steps of each plane, in mask bit order: step i sets bit 1 << i for
+	 * the neighbour and 0x10 << i for the block two steps out.
+	 */
+	private static final int[][][] PLANE_STEPS = new int[][][]
+	{
+		// Plane 0 checks z first (z - 1 is 0x01), then y (y + 1 is 0x04).
+		{ { 0, 0, -1 }, { 0, 0, 1 }, { 0, 1, 0 }, { 0, -1, 0 } },
+		// Plane 1 checks x first (x - 1 is 0x01), then y (y + 1 is 0x04).
+		{ { -1, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 } },
+		// Plane 2 checks x first, then z, where z - 1 is 0x04 and z + 1 is 0x08.
+		{ { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 } }
+	};
+
+	/**
 	 * Builds the neighbour mask for a door in plane meta. Bits 0x01 and 0x02 mark a same-block,
 	 * same-meta neighbour one step each way on the first in-plane axis, and 0x04 and 0x08 do the
 	 * same on the second axis. Bits 0x10, 0x20, 0x40 and 0x80 mark the block two steps out, tested
@@ -107,128 +121,34 @@
 	{
 		short mask = 0x00;
 
-		switch (meta)
-		{
-		// Plane 0 checks z first (z - 1 is 0x01), then y (y + 1 is 0x04).
-		case 0:
-			if (world.func_147439_a(x, y, z - 1) == this && world.func_72805_g(x, y, z - 1) == 0)
-			{
-				mask |= 0x01;
-				if (world.func_147439_a(x, y, z - 2) == this && world.func_72805_g(x, y, z - 2) == 0)
+		if (meta < 0 || meta >= PLANE_STEPS.length)
+		{
+			return mask;
+		}
+
+		for (int i = 0; i < 4; i++)
+		{
+			int[] step = PLANE_STEPS[meta][i];
+
+			if (isSamePanel(world, x + step[0], y + step[1], z + step[2], meta))
+			{
+				mask |= 1 << i;
+				if (isSamePanel(world, x + 2 * step[0], y + 2 * step[1], z + 2 * step[2], meta))
 				{
-					mask |= 0x10;
+					mask |= 0x10 << i;
 				}
 			}
-
-			if (world.func_147439_a(x, y, z + 1) == this && world.func_72805_g(x, y, z + 1) == 0)
-			{
-				mask |= 0x02;
-				if (world.func_147439_a(x, y, z + 2) == this && world.func_72805_g(x, y, z + 2) == 0)
-				{
-					mask |= 0x20;
-				}
-			}
-
-			if (world.func_147439_a(x, y + 1, z) == this && world.func_72805_g(x, y + 1, z) == 0)
-			{
-				mask |= 0x04;
-				if (world.func_147439_a(x, y + 2, z) == this && world.func_72805_g(x, y + 2, z) == 0)
-				{
-					mask |= 0x40;
-				}
-			}
-
-			if (world.func_147439_a(x, y - 1, z) == this && world.func_72805_g(x, y - 1, z) == 0)
-			{
-				mask |= 0x08;
-				if (world.func_147439_a(x, y - 2, z) == this && world.func_72805_g(x, y - 2, z) == 0)
-				{
-					mask |= 0x80;
-				}
-			}
-			break;
-
-		// Plane 1 checks x first (x - 1 is 0x01), then y (y + 1 is 0x04).
-		case 1:
-			if (world.func_147439_a(x - 1, y, z) == this && world.func_72805_g(x - 1, y, z) == 1)
-			{
-				mask |= 0x01;
-				if (world.func_147439_a(x - 2, y, z) == this && world.func_72805_g(x - 2, y, z) == 1)
-				{
-					mask |= 0x10;
-				}
-			}
-
-			if (world.func_147439_a(x + 1, y, z) == this && world.func_72805_g(x + 1, y, z) == 1)
-			{
-				mask |= 0x02;
-				if (world.func_147439_a(x + 2, y, z) == this && world.func_72805_g(x + 2, y, z) == 1)
-				{
-					mask |= 0x20;
-				}
-			}
-
-			if (world.func_147439_a(x, y + 1, z) == this && world.func_72805_g(x, y + 1, z) == 1)
-			{
-				mask |= 0x04;
-				if (world.func_147439_a(x, y + 2, z) == this && world.func_72805_g(x, y + 2, z) == 1)
-				{
-					mask |= 0x40;
-				}
-			}
-
-			if (world.func_147439_a(x, y - 1, z) == this && world.func_72805_g(x, y - 1, z) == 1)
-			{
-				mask |= 0x08;
-				if (world.func_147439_a(x, y - 2, z) == this && world.func_72805_g(x, y - 2, z) == 1)
-				{
-					mask |= 0x80;
-				}
-			}
-			break;
-
-		// Plane 2 checks x first, then z, where z - 1 is 0x04 and z + 1 is 0x08.
-		case 2:
-			if (world.func_147439_a(x - 1, y, z) == this && world.func_72805_g(x - 1, y, z) == 2)
-			{
-				mask |= 0x01;
-				if (world.func_147439_a(x - 2, y, z) == this && world.func_72805_g(x - 2, y, z) == 2)
-				{
-					mask |= 0x10;
-				}
-			}
-
-			if (world.func_147439_a(x + 1, y, z) == this && world.func_72805_g(x + 1, y, z) == 2)
-			{
-				mask |= 0x02;
-				if (world.func_147439_a(x + 2, y, z) == this && world.func_72805_g(x + 2, y, z) == 2)
-				{
-					mask |= 0x20;
-				}
-			}
-
-			if (world.func_147439_a(x, y, z - 1) == this && world.func_72805_g(x, y, z - 1) == 2)
-			{
-				mask |= 0x04;
-				if (world.func_147439_a(x, y, z - 2) == this && world.func_72805_g(x, y, z - 2) == 2)
-				{
-					mask |= 0x40;
-				}
-			}
-
-			if (world.func_147439_a(x, y, z + 1) == this && world.func_72805_g(x, y, z + 1) == 2)
-			{
-				mask |= 0x08;
-				if (world.func_147439_a(x, y, z + 2) == this && world.func_72805_g(x, y, z + 2) == 2)
-				{
-					mask |= 0x80;
-				}
-			}
-			break;
-
 		}
 
 		return mask;
+	}
+
+	/**
+	 * True when the block at the position is this door block in the same plane meta.
+	 */
+	private boolean isSamePanel(IBlockAccess world, int x, int y, int z, int meta)
+	{
+		return world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == meta;
 	}
 
 	@SideOnly(Side.CLIENT)
